The subcontractor download test only checks the easy case: the one defect on the server is reassigned to the subcontractor, and its one photo is fetched. Nothing checks that a defect meant for someone else is left out, or that the subcontractor also gets defects intimated to them directly. The photo server helper also always serves the same two images, so a test cannot add a third photo. The tests should be able to choose which images the local server offers. The subcontractor case should then cover a mix of their own defects and someone else's.

Today `servePhotos` takes no arguments. It always writes `a.jpg` holding "A" and `b.jpg` holding "B" under `QCop.Client/DfctImages/1`. It returns the request log that its handler fills. The engineer test relies on both files: `a.jpg` should be downloaded, and `b.jpg` is already recorded locally. The subcontractor test is the second caller. It inserts a single defect, 1, intimated to 7 and reassigned to 8, with photo `a.jpg`. It then asserts that `group_concat(DfctID)` is "1" and that the log is exactly `/QCop.Client/DfctImages/1/a.jpg`.

With one defect and one photo, that test cannot tell a filtered download from an unfiltered one. If the download took every defect on tab 32 regardless of user, the assertions would still pass. The engineer test already guards the QA side: server row 3 goes to user 8 and must not arrive. The defect side has no such guard. A subcontractor who is intimated a defect directly, rather than through reassignment, is not covered either.

To give the subcontractor test a third photo, the helper has to serve more than two fixed files. I make `servePhotos` take the names to serve as varargs and write each one. The content is the name's stem in upper case, so `a.jpg` still holds "A". The engineer test's check on the saved file therefore stays exact. That test now calls `servePhotos("a.jpg", "b.jpg")`, which lays out the same files it gets today.

I considered a `Map` of names to contents. Every test here wants a recognisable one-letter body, though, and deriving it from the name keeps the calls short. I also thought about making the handler answer 404 for unknown paths. Instead the subcontractor test serves `b.jpg` even though it should never be asked for. If the download wrongly requests it, the request succeeds and shows up in the log, and the assertion fails with a clear message. The test does not hang waiting for `SyncMod` to empty after a broken response.

The subcontractor data becomes three defects on tab 32 in project 1. Defect 1 stays as it is. Defect 2 is intimated to 8 directly and has no `ReAssignedTo`, with photo `c.jpg`. Defect 3 is intimated to 7 and reassigned to 9, with photo `b.jpg`. Its image row keeps ImageID 3 apart from the others. I expect the local `tblDefects` to hold 1 and 2. I read it through an ordered subquery, as the engineer test does for `tblQaWorkMain`, because bare `group_concat` order is not guaranteed. The expected value is "1,2".

Take a run where defects are filtered only by reassignment. Under the current test that passes, since defect 1 is the only row. Under the new test it gives "1" instead of "1,2" and a log with only `a.jpg`, so it fails. Take a run that ignores the user. The current test still passes. The new one sees "1,2,3" and a request for `b.jpg`, and fails with the message naming user 9's defect.

The request log fills on the HTTP server's threads in whatever order the download fetches images. With two expected photos, comparing the raw list would tie the test to that order. I compare a sorted copy made with `Collectors.toList()`, which needs one new import. A sorted comparison still catches duplicates and extra requests, because it is a list and not a set. I also check that `c.jpg` was saved under `Photos/Project_Id_1` with content "C". The saved-file check is what shows that the downloaded bytes reach the right folder, as the engineer test already checks for `a.jpg`.

The test name still describes it, since reassigned defects remain the core case. I update the comment above the inserts to explain all three defects. No check is dropped. The old expectation "1" becomes "1,2" only because the data now holds a second defect for this user.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import sqlserverstub.SqlServerStub;
 
@@ -53,15 +54,15 @@
 			photos.stop(0);
 	}
 
-	/** Serves QCop.Client/DfctImages/1/a.jpg and b.jpg and notes each request. */
-	private List<String> servePhotos() throws Exception {
+	/** Serves the named images under QCop.Client/DfctImages/1/ and notes each request. */
+	private List<String> servePhotos(String... names) throws Exception {
 		// The files are laid out under a temporary root so that each request path maps directly
-		// onto a file below it.
+		// onto a file below it. Each file holds its name's stem in upper case, so a.jpg holds "A".
 		File root = Files.createTempDirectory("photos").toFile();
 		File dir = new File(root, "QCop.Client/DfctImages/1");
 		dir.mkdirs();
-		Files.write(new File(dir, "a.jpg").toPath(), "A".getBytes());
-		Files.write(new File(dir, "b.jpg").toPath(), "B".getBytes());
+		for (String name : names)
+			Files.write(new File(dir, name).toPath(), name.substring(0, name.indexOf('.')).toUpperCase().getBytes());
 		// A CopyOnWriteArrayList, because the handler adds to it on the HTTP server's threads
 		// while the test reads it on its own.
 		List<String> asked = new CopyOnWriteArrayList<>();
@@ -93,7 +94,7 @@
 	@Test
 	public void newTabsFullDownloadTakesThisUsersProjectDataAndOnlyMissingPhotos() throws Exception {
 		server = QCTestSupport.startServer();
-		List<String> asked = servePhotos();
+		List<String> asked = servePhotos("a.jpg", "b.jpg");
 		QCTestSupport.seedMaster(server);
 		QCTestSupport.loginTo("eng", 0);
 		// The server data mixes this user's rows with others: level 12 is in project 2, QA row 3
@@ -142,18 +143,28 @@
 	@Test
 	public void subcontractorGetsThePhotosOfDefectsReassignedToThem() throws Exception {
 		server = QCTestSupport.startServer();
-		List<String> asked = servePhotos();
+		List<String> asked = servePhotos("a.jpg", "b.jpg", "c.jpg");
 		QCTestSupport.seedMaster(server);
 		QCTestSupport.loginTo("con", 0);
-		// Defect 1 is intimated to user 7 but reassigned to user 8, and its photo a.jpg is
-		// expected to be fetched for this subcontractor.
+		// Defect 1 is intimated to user 7 but reassigned to user 8, and defect 2 is intimated to
+		// user 8 directly, so their photos a.jpg and c.jpg are expected to be fetched for this
+		// subcontractor. Defect 3 is reassigned from user 7 to user 9, so neither it nor its photo
+		// b.jpg belongs here.
 		QCTestSupport.sql(server, "INSERT INTO tblUserTabIDMapping VALUES (8, 32, 'N', '')",
 				"INSERT INTO tblDefects (DfctID, PrjID, TabID, RaisedBy, IntimatedTo, ReAssignedTo, Status) VALUES (1, 1, 32, 7, 7, 8, 'Open')",
-				"INSERT INTO tblPivotSnagImage (ImageID, DfctID, PrjID, TabID, ImageName) VALUES (1, 1, 1, 32, 'a.jpg')");
+				"INSERT INTO tblDefects (DfctID, PrjID, TabID, RaisedBy, IntimatedTo, Status) VALUES (2, 1, 32, 7, 8, 'Open')",
+				"INSERT INTO tblDefects (DfctID, PrjID, TabID, RaisedBy, IntimatedTo, ReAssignedTo, Status) VALUES (3, 1, 32, 7, 7, 9, 'Open')",
+				"INSERT INTO tblPivotSnagImage (ImageID, DfctID, PrjID, TabID, ImageName) VALUES (1, 1, 1, 32, 'a.jpg')",
+				"INSERT INTO tblPivotSnagImage (ImageID, DfctID, PrjID, TabID, ImageName) VALUES (2, 2, 1, 32, 'c.jpg')",
+				"INSERT INTO tblPivotSnagImage (ImageID, DfctID, PrjID, TabID, ImageName) VALUES (3, 3, 1, 32, 'b.jpg')");
 		newTabDownload(32);
 
-		assertEquals("1", QCTestSupport.localValue(QCHelper.PathProjectDbQCop, "SELECT group_concat(DfctID) FROM tblDefects"));
-		assertEquals(List.of("/QCop.Client/DfctImages/1/a.jpg"), asked);
+		assertEquals("reassigned and directly intimated, not user 9's", "1,2", QCTestSupport.localValue(QCHelper.PathProjectDbQCop,
+				"SELECT group_concat(DfctID) FROM (SELECT DfctID FROM tblDefects ORDER BY DfctID)"));
+		// The requests arrive in the download's own order, so they are compared sorted.
+		assertEquals("b.jpg belongs to user 9's defect", List.of("/QCop.Client/DfctImages/1/a.jpg", "/QCop.Client/DfctImages/1/c.jpg"),
+				asked.stream().sorted().collect(Collectors.toList()));
+		assertEquals("C", new String(Files.readAllBytes(new File(QCHelper.PathProjectFiles + "/Photos/Project_Id_1/c.jpg").toPath())));
 	}
 
 	@Test
